The attributes skipped on export are one fixed list shared by every QuickFilter, so a single export cannot leave out a further attribute without affecting all others. Let each filter be told to skip extra attributes of its own, with filters that are told nothing behaving as today.

The attribute rules live in filterAttrs and filterSeriesGroupAttrs, both private static sets. keyFilter asks only filterAttrs whether an attribute is dropped regardless of the object it sits on, and nothing specific to the instance takes part in that question. The constructor takes just the CVOMHelper, so whoever creates a filter has no say in what it skips. If one export needs to leave out one more attribute, the only way is to put it into the shared set, which changes the result for every other filter as well.

I give each QuickFilter its own set, excludedAttrs, starting empty, and a small excludeAttr method that adds to it. Exposing filterAttrs for callers to modify would be shorter, but a request meant for one export would then leak into the others and stay there as long as the class is loaded. An extra constructor argument would also work, yet the settings code creates its filter with new QuickFilter(cvom), and a separate method leaves that call as it stands and lets attributes be named one at a time. The method is package-private, because the filter is used by CVOMSettings, which sits in the same package.

The check belongs in the same condition as the shared blacklist, ahead of the identifier lookup, so an excluded attribute is dropped on any object. Take an attribute that is not in filterAttrs: today the condition is false and the key goes on to the object id checks in every filter. With the new condition, a filter that received excludeAttr for that attribute returns true at once, while a second filter that did not still goes on to the object id checks. An attribute that is already in filterAttrs gives true either way, and excluding the same one twice changes nothing because the container is a set.

The exclusion only adds to the rules; it cannot bring back something the shared set drops, and I state that in the method comment. A test should pin down three things: a fresh filter answers as before, an excluded attribute is skipped by the filter that was told so, and a second instance is unaffected. The last one matters most, since an accidental static on the new field would break exactly that. Nothing calls the method yet, so exports stay the same until the settings code chooses to use it.

@@ -19,6 +19,9 @@
     // These members are used as rules which indicate a setting should be skipped on export.
     private static HashSet<Attr> filterAttrs = new HashSet<Attr>();
     private static HashSet<Attr> filterSeriesGroupAttrs = new HashSet<Attr>();
+
+    // Further attributes to skip, for this instance only.
+    private final HashSet<Attr> excludedAttrs = new HashSet<Attr>();
 
     /**
      * Load the filter lists.
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Skip a further attribute on export, whatever object it is set on. This applies to this
+     * filter only and adds to the shared rules; it cannot re-enable an attribute they skip.
+     *
+     * @param attribute the attribute to skip from now on.
+     */
+    void excludeAttr( Attr attribute ) {
+        excludedAttrs.add( attribute );
+    }
+
+    /**
      * Filter out nonsensical layer requests.
      * @param mid delimiter/destination id for CVOM map.
      * @return true if the id names a layer that does not exist in CVOM.
@@ -96,8 +109,9 @@
 
         // Check if it is in the blacklist.
         Attr attribute = key.getAttr();
-        // The blacklist wins before any object id is looked at, whatever the object is.
-        if( filterAttrs.contains( attribute ) ) {
+        // The shared blacklist and this filter's own exclusions win before any object id is
+        // looked at, whatever the object is.
+        if( filterAttrs.contains( attribute ) || excludedAttrs.contains( attribute ) ) {
             return true;
         }
 
